The scenario never shows that the shipper filter narrows anything, because every order uses the same shipper. It also only reads the first page of a status list and only counts a mask search that finds nothing. A broken shipper condition, a wrong offset or a wrong match count would all pass. The scenario should cover these paths.

Today the test creates one shipper, "ppl", and all three orders point at it. The shipper-filtered checks call `findListByStatusStoreIdShipperId` with shipper -1, and `findListByStatusStoreIdShipperIdCount` with store -1 and that one real shipper. The count gives 2, but it would also give 2 if the query ignored the shipper column altogether. Every listing call uses the first argument pair 0, 10, so the paging window is never moved. `findByMaskCount` is only asserted for "no such parcel", which returns 0 from a count that may never match anything.

The simplest way to show that the filter narrows is a second shipper that owns no orders. Adding an order for it would be stronger, but it would change the "new" count of 2, the `deleteByStatus("new")` result of 2 and the final `findListAll` list of 1003. I would have to loosen or rewrite those checks. A second shipper row, "dpd", touches none of them. The orders table is cleared before the shippers, so the existing cleanup already handles the extra shipper.

With the extra shipper, the count for status "new", store -1 and `otherShipperId` must be 0. Today nothing asks this question. A query that drops the shipper condition would answer 2. Store 3 with the same shipper must list nothing, even though order 1001 sits in store 3. I also list store -1 with shipper -1 in order_id ASC and expect 1001 then 1002. The existing comments say -1 does not narrow either column, so both "new" orders should come back. Order c has status "sent" and stays out.

For paging, I call `findListByStatus("new", 1, 1, "order_id", "DESC")`. The full DESC list is 1002, 1001. The existing calls use 0 as the start, so the first argument is probably a zero-based offset or a zero-based page index. With a size of 1, both readings land on position 1, so the expected result is the single order 1001. An implementation that ignores the offset would return 1002. One that ignores the limit would also return only 1001.

I also pair the existing `findByMask("ring", …)` check with `findByMaskCount("ring")` equal to 1. That shows the count query uses the same match as the list query and can report a hit, not only zero. The comment already says "ring" matches only b's driver note. The city "Brno" on the row helper does not contain it.

All of these checks run before `updateByUid` and `deleteByStatus`, so the existing assertions keep their inputs and expected values. The changes sit in two places: the shipper setup and the block of query assertions.

@@ -37,6 +37,10 @@
         ShipperDomain shipper = new ShipperDomain();
         shipper.setCode("ppl");
         Long shipperId = ds.getShipperDbiDao().insert(shipper);
+        // A second shipper with no orders, so the shipper filter can be seen to narrow.
+        ShipperDomain otherShipper = new ShipperDomain();
+        otherShipper.setCode("dpd");
+        Long otherShipperId = ds.getShipperDbiDao().insert(otherShipper);
         BalikobotOrderDbiDao dao = ds.getBalikobotOrderDbiDao();
         // a is in store 3 with a partner; b is in store 4 with no partner.
         BalikobotOrderDomain a = row(1001L, 3L, shipperId, partnerId);
@@ -71,8 +75,16 @@
         assertEquals(List.of(1001L), dao.findListByStatusStoreIdShipperId("new", 3L, -1L, 0, 10, "order_id", "ASC").stream().map(BalikobotOrderDomain::getOrderId).toList());
         // Store -1 with the real shipper counts a (store 3) and b (store 4).
         assertEquals(2, dao.findListByStatusStoreIdShipperIdCount("new", -1L, shipperId));
+        // The shipper without orders matches nothing, with or without a store.
+        assertEquals(0, dao.findListByStatusStoreIdShipperIdCount("new", -1L, otherShipperId));
+        assertEquals(List.of(), dao.findListByStatusStoreIdShipperId("new", 3L, otherShipperId, 0, 10, "order_id", "ASC").stream().map(BalikobotOrderDomain::getOrderId).toList());
+        // Store -1 and shipper -1 narrow neither column, so both new orders come back.
+        assertEquals(List.of(1001L, 1002L), dao.findListByStatusStoreIdShipperId("new", -1L, -1L, 0, 10, "order_id", "ASC").stream().map(BalikobotOrderDomain::getOrderId).toList());
+        // A window of one row at position 1 of the DESC order holds only the second order.
+        assertEquals(List.of(1001L), dao.findListByStatus("new", 1, 1, "order_id", "DESC").stream().map(BalikobotOrderDomain::getOrderId).toList());
         // "ring" matches only b's driver note.
         assertEquals(List.of(1002L), dao.findByMask("ring", 0, 10, "id", "ASC").stream().map(BalikobotOrderDomain::getOrderId).toList());
+        assertEquals(1, dao.findByMaskCount("ring"));
         assertEquals(0, dao.findByMaskCount("no such parcel"));
 
         a.setTrackUrl("https://track.example/1001");
